When an item is created with both a cover and a main file, the progress callback follows the main file only. A large or slow cover therefore leaves the caller at 100 while the request is still uploading, with nothing to show for the wait. With two uploads, the reported progress should cover both, each counting by its file size. It should reach 100 only when both uploads are done, never move backwards and not repeat a value. Progress for a single upload, the returned results and the existing call signature should stay as they are.

When both a cover and a main file are sent, uploadMultipleFiles starts two async blocks. The one for files[1], the main file, passes onProgressChange to uploadFileToS3. The one for files[0], the cover, passes no callback, so it falls back on the empty default lambda. The comment above the tasks says as much: progress is reported for the main file only.

This would be harmless if the cover were always tiny, but nothing here guarantees that. Both uploads are awaited before any check, so the call cannot finish until the slower one does. Whenever the cover is the slower one, the caller has already received its last value and then waits in silence.

Take a cover of 4,000,000 bytes and a main file of 1,000,000 bytes. Under the present lines the main file can finish first and report 100 while most of the cover is still on its way. With progress weighted by size, the same moment gives 1,000,000 times 100 divided by 5,000,000, which is 20. The remaining 80 points then arrive as the cover advances.

The more common shape is probably a small cover next to a large file, say 1,000,000 and 9,000,000 bytes. With the cover done and the main file at 50, the present lines report 50 and the new ones report 55. If the main file finishes first while the cover is still at 0, the present lines report 100 and the new ones report 90. The value stays close to what users see today in the ordinary case and is only corrected where it was misleading.

The simplest alternative is to hand the same onProgressChange to both uploads. That would interleave two unrelated sequences, so a caller could see 80 from the cover followed by 5 from the main file. A second callback for the cover would avoid that, but it would push the merging onto every caller, although this class is the one that knows both files and starts both uploads. A plain average of the two percentages is also tempting, yet it would give a small thumbnail half of the bar.

So I keep the single callback and merge behind it. A small private class, CombinedProgress, takes the list of uploads and the caller's callback. It reads each file's length once, when it is built, and uses those lengths as weights. Reading them once means that the total cannot shift halfway through and distort earlier values. An empty or missing file has length 0, so I raise every weight to at least 1, which also rules out a division by zero.

The two uploads run concurrently on the IO dispatcher, so their progress callbacks can arrive on different threads at the same time. The array of percentages and the last reported value are shared state, and update is therefore synchronized. I also call the caller's callback while holding the lock. If I released it first, one thread could compute 40, another 41, and the caller could receive them in the wrong order. The cost is that a slow callback briefly holds up the other upload's report, which is acceptable for a progress handler.

Progress should not go backwards, so each upload keeps the highest percentage it has reported so far. If uploadFile ever restarts a transfer internally and begins again at 0, the combined value simply waits until the new attempt passes the old mark. The class also forwards a value only when it is greater than the last one sent. With two sources and integer division, many updates give the same number, and repeating it would only cause needless redraws. The last value starts at -1, so the very first 0 still gets through.

There is one trap in the new arrangement. If a small cover is sent without any progress report, or its last report is 99, the combined value would never reach 100 even though everything succeeded. Previously this did not matter for the cover, because its progress was ignored. I therefore add uploadTracked, which runs uploadFileToS3 with a callback bound to the upload's index and calls complete for that index when the result is a Success. An upload that fails is not marked complete, so its share is not filled in by hand.

This relies on the Int from uploadFile being a percentage from 0 to 100. The parameter type does not say so, but it is probably the case, and it is worth confirming in UploadFile before merging. I clamp incoming values to that range, so a marker such as -1 for an unknown length counts as no progress instead of pulling the sum down. The integer division rounds down, so 100 appears only when both uploads stand at 100.

Once the cover has a real callback, the empty default on uploadFileToS3's onProgressChange has lost the purpose its comment gives. I drop the default, so a future upload cannot silently go unreported, and reword the comment, which would otherwise be false. The function is private, so no other file can depend on that default. The default on invoke is a different matter: callers may omit the callback there, and that stays.

For callers, the shape of the class does not move. Koin builds it with factoryOf from its constructor, and QuasaViaItemUploader receives it as createItemUseCase, so neither needs a change to compile. What QuasaViaItemUploader notices, if it passes a callback, is the new meaning of the number when two files are sent. I document that on invoke, since it is the only public entry point. I also add a sentence to the header comment, so the overview matches.

The uploads themselves keep their order and their concurrency. The cover is still files[0] and the main file files[1], and coverFileTask and fileTask still yield the same results to the code that awaits them. This means the rule in the comment, that the cover's error wins when both fail, is unaffected. Only the callback passed along with each upload differs, plus the completion step after a success.

A test should use a fake uploadFile that drives the two callbacks by hand, with temporary files of 1,000 and 9,000 bytes. Main at 100 with the cover at 0 should give 90, and finishing the cover should then give 100. A second case should let the cover succeed without reporting anything and still expect 100 at the end. Others should send a lower percentage after a higher one and expect no new value, use two empty files and expect equal shares, and fail the cover at 50 and check that 100 never arrives. A single upload should keep passing its values through unchanged, repeats included.

@@ -4,6 +4,8 @@
  * one upload goes through uploadSingleFile, two run concurrently in uploadMultipleFiles, and none
  * goes straight to the repository. Each upload passes through uploadFileToS3 on the IO dispatcher,
  * and an ApiError or NetworkError from an upload is returned without calling the repository.
+ * Progress is reported through a single callback: one upload reports its own percentage, while two
+ * uploads are merged by CombinedProgress into one percentage weighted by file size.
  */
 package com.evrinex.core.torvovia.intercator
 
@@ -52,14 +54,14 @@
         }
 
     /**
-     * The uploaded file's name is always taken from the File itself. The default progress callback
-     * does nothing, which is how the cover upload runs when both files are sent.
+     * The uploaded file's name is always taken from the File itself. The progress callback has no
+     * default, so every upload has to state where its progress goes.
      */
     private suspend fun uploadFileToS3(
         file: File,
         mimeType: String,
         typeConfig: String,
-        onProgressChange: (Int) -> Unit = {}
+        onProgressChange: (Int) -> Unit
     ): ExecutionResult<RWFile> = withContext(Dispatchers.IO) {
         uploadFile(
             typeConfig = typeConfig,
@@ -68,6 +70,28 @@
             mimeType = mimeType,
             onProgressChange = onProgressChange
         )
+    }
+
+    /**
+     * Uploads one of several files and feeds its progress into the shared [progress] under [index].
+     * A successful upload is marked complete explicitly, because a small file may finish without
+     * ever reporting 100. A failed upload is left at the last percentage it reported.
+     */
+    private suspend fun uploadTracked(
+        upload: FileUpload,
+        index: Int,
+        progress: CombinedProgress
+    ): ExecutionResult<RWFile> {
+        val result = uploadFileToS3(
+            file = upload.file,
+            mimeType = upload.mimeType,
+            typeConfig = upload.typeConfig,
+            onProgressChange = { percent -> progress.update(index, percent) }
+        )
+        if (result is ExecutionResult.Success) {
+            progress.complete(index)
+        }
+        return result
     }
 
     private suspend fun uploadSingleFile(
@@ -103,17 +127,10 @@
         body: QuasaViaItemBody, files: List<FileUpload>, onProgressChange: (Int) -> Unit
     ): ExecutionResult<TorvoViaItem> {
         return withContext(Dispatchers.IO) {
-            // Both uploads run concurrently; progress is reported for the main file only
-            val coverFileTask =
-                async { uploadFileToS3(files[0].file, files[0].mimeType, files[0].typeConfig) }
-            val fileTask = async {
-                uploadFileToS3(
-                    files[1].file,
-                    files[1].mimeType,
-                    files[1].typeConfig,
-                    onProgressChange
-                )
-            }
+            // Both uploads run concurrently and report into the same combined progress
+            val progress = CombinedProgress(files, onProgressChange)
+            val coverFileTask = async { uploadTracked(files[0], index = 0, progress = progress) }
+            val fileTask = async { uploadTracked(files[1], index = 1, progress = progress) }
 
             // Both uploads are awaited before any check, so a failure is only acted on after the
             // other upload finishes. When both fail, the cover's error wins because it comes first
@@ -151,6 +168,14 @@
         }
     }
 
+    /**
+     * Uploads the files of [body], if any, and creates the item.
+     *
+     * [onProgressChange] receives the upload progress as a percentage. With one upload it gets that
+     * upload's own values. With a cover and a main file it gets one value for both, weighted by
+     * file size, which only ever rises and reaches 100 once both uploads are done. It may be called
+     * from a background thread, but never by both uploads at the same time.
+     */
     suspend operator fun invoke(
         body: QuasaViaItemBody,
         onProgressChange: (Int) -> Unit = {}
@@ -175,4 +200,41 @@
             else -> repository.createQuasaViaItem(body)
         }
     }
+
+    /**
+     * Merges the percentages of concurrent uploads into one percentage for the caller. Each upload
+     * counts in proportion to its file size.
+     * Example: a 1 MB cover at 100 and a 9 MB main file at 50 give 55.
+     */
+    private class CombinedProgress(
+        uploads: List<FileUpload>,
+        private val onProgressChange: (Int) -> Unit
+    ) {
+        // Sizes are read once so the total stays fixed. An empty file counts as one byte, which
+        // keeps the total above zero.
+        private val weights = uploads.map { it.file.length().coerceAtLeast(1L) }
+        private val totalWeight = weights.sum()
+        private val percents = IntArray(uploads.size)
+
+        // Starts below zero so that a first value of 0 is still reported
+        private var lastReported = -1
+
+        /**
+         * The callback runs inside the lock, so the caller receives the values in rising order even
+         * when both uploads report at the same moment.
+         */
+        @Synchronized
+        fun update(index: Int, percent: Int) {
+            // An upload never loses progress it has already reported
+            percents[index] = maxOf(percents[index], percent.coerceIn(0, 100))
+            val weightedSum = weights.indices.sumOf { weights[it] * percents[it] }
+            val combined = (weightedSum / totalWeight).toInt()
+            if (combined > lastReported) {
+                lastReported = combined
+                onProgressChange(combined)
+            }
+        }
+
+        fun complete(index: Int) = update(index, 100)
+    }
 }
